When a live room is shared to Moments, the comment printed on the share card is always picked at random from the configured phrases, so the screen that starts the share has no say in it. Let the caller optionally supply its own comment for the card. If none is given, or it is blank, the card should behave exactly as it does today.

The card built for room type 0 gets its comment from one source. The code parses the JSON array cached under live_shar_card_words, copies every entry into a list, takes a random index below the list's size and puts that entry into the comment view. With an empty list the view is left alone, so the layout's own text stays. Nothing on the class lets the code that starts a share influence this, even when it has a better line for the occasion, such as something the user has typed.

I want the option to sit on this class, because the comment belongs to the card and only this class draws the card. The constructor is the wrong place for it: callers already build the object with an app id and an activity, and those calls have to compile and behave as before. A setter that returns the same object keeps them intact and still lets a caller configure the instance inline where it is passed straight on as an argument. Carrying the text in ShareInfoResult would also work, but that would touch a type that probably serves other share targets which have no card.

In the card code, the caller's comment can simply become the only candidate in the list. The cached phrases are then neither read nor parsed, and the existing pick and the single setText call serve both cases, since a random index below one is always 0. Skipping the parse matters: if the override were checked only after the phrases had been loaded, a malformed cached value would throw first and the caller's comment would be lost for an unrelated reason.

Take cached phrases of ["A","B","C"]. Today the card shows A, B or C, whatever the caller would have preferred. With the comment set to "Great show tonight", the list holds just that text and the card shows it every time. With "  " or null, the setter stores null, the cached array is read as now, and the result is again A, B or C. With the default "[]" and no comment of its own, the list is empty and the layout text remains. I trim the supplied text so that stray spaces around typed input do not shift it on the card.

The value stays on the instance, so it applies to every later card until it is replaced or cleared, and it has to be set before the share starts; the method's comment should say both. Other room types go straight to the parent and draw no card, so the setting has no effect there. The class description speaks only of a random configured phrase and needs to mention the alternative. A test should pin down the supplied comment winning over cached phrases, the same with a malformed cached value, and blank input falling back to the random pick.

@@ -2,7 +2,8 @@
  * Shares to WeChat Moments by setting the shared mIsShareFriend flag to true and reusing the
  * parent's senders. For room type 0, doShare points the local image path at a fixed temporary
  * JPEG. doShareComplete then builds an offscreen card with the star's picture, location, a random
- * configured phrase, a random score and the nickname, and requests a mini-program QR code for the
+ * configured phrase or the caller's own comment, a random score and the nickname, and requests a
+ * mini-program QR code for the
  * room. Once the QR image loads or fails, or the request fails, createSnapshot renders the card
  * into that JPEG and the parent's doShareComplete sends the share. Other room types go straight to
  * the parent.
@@ -59,12 +60,27 @@
      */
     public static final String MINIAPP_SHARE_BITMAP_PATH = ShowConfig.getTmpFolderPath() + File.separator + "tp_shared.jpg";
     private Activity mActivity;
+    /**
+     * The caller's own comment for the card, or null to use a random configured phrase.
+     */
+    private String mCardComment;
 
     public WeChatFriendApi(String appId, Activity activity) {
         super(appId, activity);
         mActivity = activity;
         // Set after the parent constructor, which resets the static flag to false.
         mIsShareFriend = true;
+    }
+
+    /**
+     * Sets the comment shown on the room type 0 card in place of a random configured phrase. Null
+     * or blank text goes back to the random phrase. The value applies to every later card from
+     * this instance, so call this before doShare.
+     */
+    public WeChatFriendApi setCardComment(String cardComment) {
+        boolean isBlank = cardComment == null || cardComment.trim().isEmpty();
+        mCardComment = isBlank ? null : cardComment.trim();
+        return this;
     }
 
 
@@ -135,14 +151,20 @@
 
         try {
             ArrayList<String> list = new ArrayList<String>();
-            // The phrase list comes from cached JSON, defaulting to an empty array.
-            JSONArray array = new JSONArray(FlintCache.INSTANCE.get("live_shar_card_words", "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                list.add(array.getString(i));
-            }
-            // With no configured entry, the layout's own text stays.
+            if (mCardComment != null) {
+                // The caller's comment is the only candidate, so the cached phrases are not read.
+                list.add(mCardComment);
+            } else {
+                // The phrase list comes from cached JSON, defaulting to an empty array.
+                JSONArray array = new JSONArray(FlintCache.INSTANCE.get("live_shar_card_words", "[]"));
+                for (int i = 0; i < array.length(); i++) {
+                    list.add(array.getString(i));
+                }
+            }
+            // With no candidate at all, the layout's own text stays.
             if(list.size() > 0) {
-                // A random index from 0 to size-1; with three phrases it is 0, 1 or 2.
+                // A random index from 0 to size-1; with three phrases it is 0, 1 or 2, and with
+                // the caller's own comment it is always 0.
                 int position = new Random(System.currentTimeMillis()).nextInt(list.size());
                 comment.setText(list.get(position));
             }
